The portrait album screen loses anything that reaches it before its layout is inflated. Album details delivered early are dropped, so the name, artist, cover and actions stay blank unless the data happens to be sent again. A follow state that arrives early is not drawn until a fresh favorite check returns. If the track callback fires early, the screen crashes because the "more tracks" control does not exist yet. Whatever arrives first, the screen should end up showing the latest album, its follow state and a working "more tracks" action as soon as its view exists.

The presenter has two lifecycles that are not tied together. The fragment creates it, the base class loads album data and the favorite state and pushes results into it through bindData, setBtnFavorite and getTrackCallback, and at some other moment the fragment asks for its view through onCreateView. Every view field stays null until onCreateView has inflated the layout. The code handles the order "view first, data second". For "data first, view second" it either drops the data or fails.

In bindData the guard is `if (tvName == null) return;`, followed by a comment that states the consequence: data that arrives before onCreateView has run is not shown by this call. Nothing keeps the Album, and onCreateView never asks for it again. Take a load that finishes for album "A" while the fragment is still being set up. bindData("A") runs, sees tvName null and returns. onCreateView then inflates fragment_album2 and the screen shows the layout defaults: no name, no artist, no cover, no blurred background. The follow, option, artist and edit buttons have no listeners. Whether that ever gets fixed depends on the base class calling bindData a second time, and nothing in this class guarantees it.

getTrackCallback is worse. Its comment says it must run after onCreateView because it needs moreTrack, but the method has no guard. It calls moreTrack.setOnClickListener directly. If the base class triggers it from a response that lands before inflation, that call throws a NullPointerException on the null moreTrack. The requirement is written in a comment, and the code does nothing to enforce it.

setBtnFavorite is safe, because it returns when btnFollow is null. But the value it was asked to draw sits in isFavored and is not drawn when the button appears. onCreateView runs checkFavorite again, which probably means another round trip. Until that returns, the heart shows whatever drawable the layout declares, even if isFavored is already known.

All three are the same problem: state that arrives before the view exists is not replayed afterwards. The fix should follow that shape. The presenter should remember what it was given, and onCreateView should apply it once the fields are assigned, in the one place where the view becomes ready.

For the album, bindData will always store its argument in a new field, latestAlbum, before the readiness check. Early calls then just record the most recent album. At the end of onCreateView, after the views, adapters and listeners are set up, the presenter calls bindData(latestAlbum) if one was recorded. Going back through bindData, instead of copying its body into onCreateView, keeps one binding path. That path covers the artist fallback, the Glide blur, the follow toggle, the option long-click and setupEditButton, so a replayed album is bound exactly as a live one. bindData sets latestAlbum to the same object again, which is harmless. If several albums arrive before inflation, only the last is bound, which is what the user should see anyway.

For the track callback I use a boolean, moreTrackRequested, instead of storing a pending Runnable. The listener only reads albumId, albumService and listener at click time, so there is nothing to capture when the request is made. The flag records that the action was asked for. getTrackCallback sets the flag, returns if moreTrack is null, and otherwise attaches the listener. The listener setup moves into a private method, attachMoreTrackListener, so that getTrackCallback and onCreateView share it. The lambda parameter named view shadows the field as it does now. That is legal for a lambda parameter and does not change behaviour. Once wired, the click still builds a LinearLayoutManager and a SingleListFragment of type "Track" with a MoreTrackAdapter, and it passes getBaseActivity as a method reference, as before.

For the follow state, onCreateView calls setBtnFavorite right before checkFavorite. The heart shows the current isFavored value as soon as the button exists, and the existing check can still correct it when it returns. If isFavored is still at its initial value, the call just draws the outline icon. The check stays because it remains the source of truth. The new call only stops the known value from being hidden until the check answers.

I considered doing the replay at the start of the cached-view branch, but there is no need. That branch returns a view whose fields are already set, so any bindData or getTrackCallback made after the first inflation went through the normal path. The replay belongs only on the first inflation, right before `return view;`.

Some edge cases need thought. If bindData is never called before the view exists, latestAlbum is null and nothing is replayed, so today's "view first" order behaves exactly as before: the later bindData binds immediately. If getTrackCallback runs both before and after inflation, the listener is set twice. setOnClickListener replaces the old listener, so that is idempotent. setupEditButton still returns early without a context. During a replay from onCreateView the inflater was just used, so the context is most likely available and the edit button gets its correct visibility. Its existing comment, that the button keeps its previous visibility without a context, stays true, so I leave it alone. bindData(null) before inflation now stores null and replays nothing, and before it simply returned. So the null case does not get worse.

Some comments need updating. The class header says bindData and setBtnFavorite return early and that getTrackCallback needs moreTrack already set. It should now say that early album details, follow state and the "more tracks" request are remembered and applied by onCreateView. The comment in bindData about early data not being shown becomes false and goes away. The readiness comment should point at the replay instead. The setBtnFavorite comment should say that onCreateView draws the state once the button exists. The comment at the end of onCreateView grows to cover the immediate draw and the replay. The getTrackCallback explanation is split: the ordering note stays with the guard, and the description of what the click opens moves to the new helper.

Nothing visible to callers changes shape. The constructor AlbumFragment uses keeps its signature, and the overridden methods keep theirs. The added field and helper are private. What changes is behaviour: early data now shows up, and an early track callback no longer crashes.

A test should drive both orders. Construct the presenter, call bindData with an album whose name is "A", then call onCreateView, and check that tvName reads "A" and that btnFollow has a click listener. Call getTrackCallback before onCreateView, check that it does not throw, then inflate and check that moreTrack has a click listener that starts a SingleListFragment. Set isFavored to true and invoke setBtnFavorite before inflation, then check that after onCreateView the button shows ic_love_fill before any favorite check completes. Finally, keep the existing order covered: inflate, then bind "B", and check that "B" is shown and that a second onCreateView returns the same view without binding anything again.

@@ -3,9 +3,9 @@
  * inherited track and album adapters, and hooks the app bar so that scrolling fades the header,
  * moves the title, shifts the body and resizes the cover. bindData fills the name, artist, cover
  * and blurred background, and wires the follow, option, artist and edit actions. The view fields
- * stay null until onCreateView runs, so bindData and setBtnFavorite return early before then,
- * while getTrackCallback needs moreTrack to be set already. The inherited isFavored flag holds the
- * follow state, and setBtnFavorite draws it.
+ * stay null until onCreateView runs, so album details, the follow state and the request for the
+ * "more tracks" action that arrive earlier are remembered, and onCreateView applies them once the
+ * layout exists. The inherited isFavored flag holds the follow state, and setBtnFavorite draws it.
  */
 package com.beldetia.radio.mobile.app.studioeast.album.presenter;
 
@@ -65,6 +65,18 @@
     private View contentContainer;
     private View moreTrack;
     private View btnOption;
+
+    /**
+     * Most recent album handed to bindData. It is kept even when the view does not exist yet, so
+     * onCreateView can show it once the layout is inflated instead of leaving the screen empty.
+     */
+    private Album latestAlbum;
+
+    /**
+     * Set once getTrackCallback has asked for the "more tracks" action. When that request comes
+     * before onCreateView, the click listener is attached right after inflation.
+     */
+    private boolean moreTrackRequested = false;
 
     /**
      * Last app bar Y seen by the offset listener; when Y has not changed, all layout work is
@@ -195,8 +207,20 @@
             resizeCover(ratio, r);
         });
 
-        // Runs the inherited favorite check once btnFollow exists to display the result.
+        // Draws the follow state already known, then runs the inherited favorite check now that
+        // btnFollow exists to display the result.
+        setBtnFavorite();
         checkFavorite();
+
+        // Replays what arrived before the layout existed: the latest album details and the
+        // request to wire the "more tracks" action.
+        if (latestAlbum != null) {
+            bindData(latestAlbum);
+        }
+
+        if (moreTrackRequested) {
+            attachMoreTrackListener();
+        }
 
         return view;
     }
@@ -204,12 +228,14 @@
     @Override
     protected void bindData(Album albumDetails) {
 
-        //we aren't ready yet
+        // Kept so that details arriving before onCreateView can be shown once the view exists.
+        latestAlbum = albumDetails;
+
+        //we aren't ready yet; onCreateView binds latestAlbum after inflating
         if (tvName == null) {
             return;
         }
 
-        // Data that arrives before onCreateView has run is not shown by this call.
         tvName.setText(albumDetails.getName());
         Artist artist;
 
@@ -293,7 +319,7 @@
     @Override
     protected void setBtnFavorite() {
         // btnFollow is null until onCreateView runs; returning here avoids a crash when the
-        // favorite state arrives first.
+        // favorite state arrives first, and onCreateView draws isFavored once the button exists.
         if (btnFollow == null) {
             return;
         }
@@ -308,10 +334,23 @@
 
     @Override
     protected void getTrackCallback() {
-
-        // This must run after onCreateView because it needs moreTrack. It opens a full track list
-        // whose adapter pages tracks for this album, and it passes the base activity as a method
-        // reference so the activity is looked up when needed rather than now.
+        moreTrackRequested = true;
+
+        // moreTrack is null until onCreateView runs; the request is remembered and onCreateView
+        // attaches the listener after inflating.
+        if (moreTrack == null) {
+            return;
+        }
+
+        attachMoreTrackListener();
+    }
+
+    /**
+     * Opens a full track list whose adapter pages tracks for this album. It passes the base
+     * activity as a method reference so the activity is looked up when needed rather than now.
+     * Must only run once moreTrack has been found in the inflated layout.
+     */
+    private void attachMoreTrackListener() {
         moreTrack.setOnClickListener(view -> {
             LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             SingleListFragment fragment = SingleListFragment.newInstance("Track", new MoreTrackAdapter(albumId, albumService, listener.getFragment()::getBaseActivity), layout);
